LivenessDetectResult only knows the step, action index and selected action it holds right now. Whoever reads it after each refill cannot tell a newly entered step or action from one that is merely repeated, and has to keep its own copies to compare.

The result should itself report, for each of these three values, what it held before the latest set call and whether that call brought a different value. A first action at index 0 must count as new. Existing getters, setters and printed text stay as they are. Serialized instances need only be readable by the same build.

The three setters involved, setCurrentSetp, setCurrentActionIndex and setSeletedAction, each do a plain assignment. The value that was there is overwritten and gone. After the call, the object can say that the step is 2 or the action index is 1, but nothing in it says whether that has just become true or has been true for the last fifty refills.

That difference matters in a detection loop, because a prompt or a sound belongs to the moment an action begins, not to every frame in which it is still running. I know that LivenessDetector2 keeps a detectResult field and fills it from the live detector, and that FaceDetecter copies the step into a currentStep of its own and reads the index and the selected action into locals. So the comparison is probably rebuilt on the reading side, next to a holder that has both values in hand at the instant of the set call.

The setter is therefore the right place to remember the old value. It is the only point where old and new exist together, and it needs no new obligation from whoever fills the object. Each of the three setters stores the outgoing value in a matching previous field before assigning, and two readers per value answer the questions: getPreviousSetp with isCurrentSetpChanged, and the equivalents for the index and the action.

I considered an explicit call that marks the start of a refill and snapshots all three values at once. It would give a cleaner idea of one update, but it does nothing until the filling code is altered to make that call, and forgetting it would produce silently wrong answers. A changed flag that clears itself when read is worse, since two readers of the same object would then disagree. Comparing inside the setter works with the calls already being made.

The step is the easy case because its field starts at -1. With previousSetp starting at -1 as well, a fresh instance compares -1 with -1 and reports no change. Take the calls setCurrentSetp(0), setCurrentSetp(0), setCurrentSetp(1). Today the getter gives 0, 0, 1 and nothing more. With the new setter the getter gives the same three values, the previous step reads -1, 0, 0, and the changed answer reads true, false, true.

The index and the selected action are harder, because their fields start at 0 and 0 is also a perfectly ordinary value to be given. If I only copied the old field, a first setCurrentActionIndex(0) would look like 0 replacing 0, and the very first action would never be announced. That is the one transition a reader is most likely to care about, so it cannot be left as a quirk in a comment.

I solve that with one boolean for each of the two, false until its setter has run. On the first call the setter records NO_PREVIOUS, which is -1, instead of the untouched 0, and then turns the boolean on. So setCurrentActionIndex(0) on a fresh object gives previous -1 and changed true. A second call with 0 gives previous 0 and changed false, and a call with 1 gives previous 0 and changed true. The current index reads 0, 0, 1 throughout, exactly as it does now.

Starting the two current fields at -1 would avoid the booleans, but it would also alter what getCurrentActionIndex and getSeletedAction return before anything is set, and what toString prints for a fresh instance. Existing readers get 0 there today and must keep getting it. The booleans are also what lets a fresh object answer no change, since its previous value of -1 differs from its current 0 without any set call having happened.

Using -1 as the marker has one limit: a first index or action of -1 is stored correctly but does not count as a change. I accept that, because it lines up with the step, where -1 already is the initial value, and I state it in the comments. The setters still accept every int. The existing remark that passing -1 restores the initial value does need narrowing, since it restores the step while the step held until then becomes the previous one.

The answers describe the latest call of one setter, not the latest frame. If the filling code sets the action index only while an action is running, the changed answer stays true after that call until the index is set again. The three values are also tracked separately, so an unchanged index with a different selected action shows up in the action's answer alone. How often each setter is called per refill still has to be checked before a reader relies on it, and so does whether the instance is really reused: a new object for each frame would always report its first values as changes.

Timing between threads deserves a thought too. The step setter goes from one write to two, and between them the previous and current step are equal, so a reader running at the same moment could see no change. The object offers no synchronization for its plain fields today and I do not add any here. Probably it is filled completely and then handed over, in which case this never shows.

The class is Serializable, so I leave the new fields non-transient. If they were transient, a copy read back would have a previous step of 0 rather than the recorded one, and could claim a change that never happened. There is a cost: unless the class declares a serialVersionUID, its default one depends on the members, so new public methods and fields alter it, and bytes written by an earlier build would be rejected. A per-session detection result is probably never stored across builds, but that is worth confirming.

Several comments would become false and have to move with the code. The header says that every accessor touches its field directly, the note on the initial values speaks of every other number field starting at 0 and of a single boolean, and the one above toString lists what is left out. I keep the printed text itself as it is, so any log reading continues to work, and extend that last comment to say that the previous values are omitted as well.

A test should pin down a fresh instance, where all three changed answers are false, all three previous values are -1, and the current values are still -1, 0 and 0. It should then run the sequence 0, 0, 1 through each setter and check both readers after every call. Two more cases are worth having: returning the step to -1 after 3, which must give previous 3 and changed true, and a serialize and deserialize round trip after a first index of 0, which must still report that index as new.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable holder for one liveness action detection state: step, quality, action
  * selection and index, timing, result, failure type, progress values, failed quality text and a
- * video recording flag. Every accessor reads or writes its field directly, with no range or null
- * checks, so callers fill it in any order and any value is stored as given.
+ * video recording flag. The setters for the step, the action index and the selected action also
+ * keep the value they replace, so a reader can tell a new value from a repeated one. All other
+ * setters only write their field. There are no range or null checks, so callers fill it in any
+ * order and any value is stored as given.
  */
 package com.evvemex.csg.lv5.lib.result;
 
@@ -14,10 +16,32 @@
 
 public class LivenessDetectResult implements Serializable{
     /**
-     * Starts at -1, so a fresh instance reports step -1 until setCurrentSetp is called. Every
-     * other number field starts at 0, the boolean at false and the String at null.
+     * Starts at -1, so a fresh instance reports step -1 until setCurrentSetp is called. The
+     * previous values below start at -1 too. Every other number field starts at 0, the booleans
+     * at false and the String at null.
      */
     private int currentSetp = -1;
+
+    /**
+     * Stands for a previous value that does not exist yet.
+     */
+    private static final int NO_PREVIOUS = -1;
+
+    /**
+     * The values replaced by the latest call of the matching setter. They are serialized with the
+     * rest, so a copy that is read back reports the same changes.
+     */
+    private int previousSetp = NO_PREVIOUS;
+    private int previousActionIndex = NO_PREVIOUS;
+    private int previousSeletedAction = NO_PREVIOUS;
+
+    /**
+     * False until the matching setter is called. The index and the action start at 0, which is
+     * also a value they can be given, so that first 0 must not be taken for a previous value.
+     */
+    private boolean actionIndexReported;
+    private boolean seletedActionReported;
+
     private int qualityResult;
     private int currentActionIndex;
     private int seletedAction;
@@ -64,10 +88,27 @@
     }
 
     /**
-     * Accepts any int, and passing -1 restores the initial value.
+     * Accepts any int, and passing -1 restores the initial step. The step held until this call
+     * becomes the previous one, even if both are the same.
      */
     public void setCurrentSetp(int currentSetp) {
+        this.previousSetp = this.currentSetp;
         this.currentSetp = currentSetp;
+    }
+
+    /**
+     * The step held before the latest setCurrentSetp call, -1 if there was none.
+     */
+    public int getPreviousSetp() {
+        return previousSetp;
+    }
+
+    /**
+     * True if the latest setCurrentSetp call brought a different step. Setting the same step
+     * again makes it false, and it is false on a fresh instance.
+     */
+    public boolean isCurrentSetpChanged() {
+        return previousSetp != currentSetp;
     }
 
     public int getQualityResult() {
@@ -83,7 +124,24 @@
     }
 
     public void setCurrentActionIndex(int currentActionIndex) {
+        this.previousActionIndex = actionIndexReported ? this.currentActionIndex : NO_PREVIOUS;
         this.currentActionIndex = currentActionIndex;
+        this.actionIndexReported = true;
+    }
+
+    /**
+     * The index held before the latest setCurrentActionIndex call, -1 if none had been set.
+     */
+    public int getPreviousActionIndex() {
+        return previousActionIndex;
+    }
+
+    /**
+     * True if the latest setCurrentActionIndex call brought a different index. The first index
+     * that is set counts as different, 0 included, unless it is -1.
+     */
+    public boolean isCurrentActionIndexChanged() {
+        return actionIndexReported && previousActionIndex != currentActionIndex;
     }
 
     public int getSeletedAction() {
@@ -91,7 +149,24 @@
     }
 
     public void setSeletedAction(int seletedAction) {
+        this.previousSeletedAction = seletedActionReported ? this.seletedAction : NO_PREVIOUS;
         this.seletedAction = seletedAction;
+        this.seletedActionReported = true;
+    }
+
+    /**
+     * The action held before the latest setSeletedAction call, -1 if none had been set.
+     */
+    public int getPreviousSeletedAction() {
+        return previousSeletedAction;
+    }
+
+    /**
+     * True if the latest setSeletedAction call brought a different action. The first action that
+     * is set counts as different, 0 included, unless it is -1.
+     */
+    public boolean isSeletedActionChanged() {
+        return seletedActionReported && previousSeletedAction != seletedAction;
     }
 
     public long getActionTimeout() {
@@ -153,8 +228,8 @@
 
     /**
      * Prints ten fields in declaration order, ending at progress. It leaves out moveProgress,
-     * failedFaceQualityInfo and doActionVideoRecord, so two instances that differ only in those
-     * print identically.
+     * failedFaceQualityInfo, doActionVideoRecord and all that is kept about previous values, so
+     * two instances that differ only in those print identically.
      */
     @Override
     public String toString() {
